RSA algorithm identifiers come in two spellings. Some encoders write the parameters as an explicit ASN.1 NULL, and others leave them out. Today the only comparison that looks at parameters treats these two forms as different. For example, an identifier parsed from a certificate that omits the NULL is not fully equal to the built-in SHA-256-with-RSA identifier. Serialising always writes the NULL back as well.

I want three things:
- a comparison that treats absent parameters and an encoded NULL as the same;
- a way to ask an identifier whether its parameters are absent or NULL;
- an option to serialise without the NULL.

The existing strict behaviour must stay as it is.

The identifier keeps its parameters as raw encoded bytes. `parse` stores whatever the second child of the sequence encodes to. If there is no second child, the parameters stay null. The RSA factories, `forRsaEncryption`, `forSha1WithRsa` and `forSha256WithRsa`, store the encoding of `new Asn1Null()`. The ECDSA factories store nothing. `parametersEqual` is a strict byte comparison, and its first real check returns false whenever exactly one side has null parameters. `fullyEqual` combines it with `oidEqual`. The comment on `fullyEqual` already states that `forSha256WithRsa` is not fully equal to the same OID with null parameters.

That strictness is correct for what the method promises, but it falls short on real data. Some encoders omit the NULL for the RSA algorithms and some include it. Both forms name the same algorithm. Take a certificate whose signature algorithm sequence holds only the sha256WithRsa OID. `parse` yields an identifier with that OID and parameters null. Calling `fullyEqual` on it and `forSha256WithRsa()` returns false, because `parametersEqual` sees null on one side and a byte array, probably the two-byte DER NULL, on the other. Under the new equivalence check the same pair compares equal.

The serialising side has the matching gap. `toAsn1` writes the OID and then decodes and appends the parameters whenever they are non-null. Any identifier built from an RSA factory therefore always produces a two-child sequence. A caller that needs the one-child form, for example to reproduce what it parsed or to match a peer that omits the NULL, has no way to get it short of building a new identifier with null parameters by hand.

I want to leave `parametersEqual`, `oidEqual` and `fullyEqual` exactly as they are. The test code asserts `fullyEqual` between an identifier it built and one it parsed back. `RsaPrivateKey` dispatches on `oidEqual` against the RSA factories. Loosening `fullyEqual` in place would quietly change what those checks mean, and the comment on it documents the strict result as intended. So the new behaviour goes into separate entry points: `parametersEquivalent` and `equivalent`, which mirror `parametersEqual` and `fullyEqual`.

An alternative the code suggests is to normalise in `parse`, dropping an encoded NULL down to null parameters. That would break the round trip the tests rely on: `forSha256WithRsa()` serialised and parsed back would no longer be fully equal to itself. It would also change what every existing caller of `parse` receives. Normalising in the factories has the same problem in the other direction. Keeping the stored bytes untouched and deciding equivalence at comparison time is the least invasive choice.

Detecting "absent or NULL" needs care. I could decode the bytes with `Asn1Element.decodeBytes` and try-cast the result to `Asn1Null`. But decoding malformed parameter bytes may throw, and I do not want a comparison helper to throw where `parametersEqual` never does. Comparing the stored bytes against `new Asn1Null().getEncodedBytes()` uses only calls the file already makes. It checks length first through `ArrayLengths.byteLength` and then each byte, just as `parametersEqual` does. That check becomes one private helper, `isAbsentOrNull`, and everything else builds on it.

On top of the helper, `parametersEquivalent` first applies the same null-identifier rule as the strict methods: two null identifiers are equivalent, and a mixed pair is not. When both identifiers exist and both parameter fields are absent or NULL, it returns true. Otherwise it falls back to `parametersEqual`. The fallback keeps every other case byte-strict, so curve OIDs in EC public key identifiers still have to match exactly. `equivalent` is `oidEqual` and `parametersEquivalent` combined, so the OIDs must still match. An absent-parameter sha256WithRsa identifier and `forSha1WithRsa()` remain non-equivalent.

For the query, a public instance method `hasAbsentOrNullParameters` exposes the same helper. Callers can then decide for themselves, for example before choosing how to serialise.

For serialising, the existing `toAsn1()` keeps its signature and delegates to a new `toAsn1(boolean omitNullParameters)` with false. That means every current caller gets the same sequence as today. With the flag set, parameters that are an encoded NULL are skipped and the sequence has one child. Parameters that are present but not NULL are still decoded and appended. Parameters that are null were already skipped. With the flag set, `forSha256WithRsa()` produces a one-child sequence, and parsing that gives an identifier that is equivalent to the factory value but still not fully equal to it.

Some edge cases. An empty byte array as parameters is not treated as NULL, because its length differs from the NULL encoding. Equivalence then falls through to the strict comparison, and serialisation behaves as it does today. An ECDSA identifier that some encoder wrote with a spurious NULL becomes equivalent to `forEcdsaSha256()`. I think that tolerance is reasonable for a method whose purpose is tolerance, and the strict method is still there. A null identifier against a non-null one is never equivalent, which matches the strict methods.

Several comments need touching so none become false. The header says there are three equality helpers, and it should now describe the strict and equivalence groups and the serialising option. The comment on `parametersEqual` should say that it is strict and point to the tolerant variant. The example on `fullyEqual` should mention that `equivalent` accepts that same pair. The `toAsn1` comment should describe the flag.

Tests should pin down a few facts:
- `equivalent` returns true for `forSha256WithRsa()` against a parsed one-child sha256WithRsa sequence, while `fullyEqual` stays false for that pair.
- `equivalent` is false when the OIDs differ, and false for null against non-null.
- `toAsn1(true)` on an RSA factory value has one child, and `toAsn1()` still has two.
- `toAsn1(true)` leaves EC curve parameters intact.
- `hasAbsentOrNullParameters` is true for the RSA and ECDSA factories and false for an EC public key identifier.

@@ -2,8 +2,10 @@
  * Maps an ASN.1 sequence holding an object identifier and optional parameters to a plain object,
  * and back again. parse reads the first child as the OID and keeps the second child as its full
  * encoded bytes. toAsn1 decodes those bytes back into an element, so the parameters are expected
- * to hold one complete encoding. Static factories build fixed identifiers. The three equality
- * helpers compare the OIDs, the parameter bytes, or both.
+ * to hold one complete encoding. Static factories build fixed identifiers. The strict equality
+ * helpers compare the OIDs, the parameter bytes, or both; the equivalence helpers additionally
+ * treat absent parameters and an encoded ASN.1 NULL as the same thing, and toAsn1 can optionally
+ * leave NULL parameters out.
  */
 package fm.liveswitch.certificate;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Two null identifiers are equal, but null against non-null is not. Absent parameters equal
-	 * only absent parameters. Parameters must match in length and in every byte.
+	 * only absent parameters. Parameters must match in length and in every byte. This comparison is
+	 * strict; parametersEquivalent also accepts absent against encoded NULL parameters.
 	 */
 	public static boolean parametersEqual(fm.liveswitch.certificate.AlgorithmIdentifier a1, fm.liveswitch.certificate.AlgorithmIdentifier a2) {
 		if ((a1 == null) != (a2 == null))
@@ -101,10 +104,35 @@
 
 	/**
 	 * For example, forSha256WithRsa carries encoded NULL parameters, so it is not fully equal to
-	 * an identifier with the same OID and null parameters.
+	 * an identifier with the same OID and null parameters. Use equivalent to accept that pair.
 	 */
 	public static boolean fullyEqual(fm.liveswitch.certificate.AlgorithmIdentifier a1, fm.liveswitch.certificate.AlgorithmIdentifier a2) {
 		return oidEqual(a1, a2) && parametersEqual(a1, a2);
+	}
+
+	/**
+	 * Like parametersEqual, but absent parameters and an encoded ASN.1 NULL count as the same.
+	 * Any other parameters must still match in length and in every byte.
+	 */
+	public static boolean parametersEquivalent(fm.liveswitch.certificate.AlgorithmIdentifier a1, fm.liveswitch.certificate.AlgorithmIdentifier a2) {
+		if ((a1 == null) != (a2 == null))
+		{
+			return false;
+		}
+		// a2 is non-null whenever a1 is, because of the check above.
+		if ((a1 != null) && isAbsentOrNull(a1.getParameters()) && isAbsentOrNull(a2.getParameters()))
+		{
+			return true;
+		}
+		return parametersEqual(a1, a2);
+	}
+
+	/**
+	 * The OIDs must match, while parameters are compared with parametersEquivalent. For example,
+	 * forSha256WithRsa is equivalent to an identifier with the same OID and null parameters.
+	 */
+	public static boolean equivalent(fm.liveswitch.certificate.AlgorithmIdentifier a1, fm.liveswitch.certificate.AlgorithmIdentifier a2) {
+		return oidEqual(a1, a2) && parametersEquivalent(a1, a2);
 	}
 
 	public static fm.liveswitch.certificate.AlgorithmIdentifier forEcPublicKey(fm.liveswitch.certificate.EcKeyParameters ecParams) {
@@ -158,6 +186,9 @@
     public void setParameters(byte[] value) {
         parameters = value;
     }
+    public boolean hasAbsentOrNullParameters() {
+        return isAbsentOrNull(getParameters());
+    }
 
 	public AlgorithmIdentifier()
 	{
@@ -173,14 +204,42 @@
 		setParameters(parameters);
 	}
 
+	private static boolean isAbsentOrNull(byte[] parameters) {
+		if (parameters == null)
+		{
+			return true;
+		}
+		byte[] nullBytes = new Asn1Null().getEncodedBytes();
+		if (ArrayLengths.byteLength(parameters) != ArrayLengths.byteLength(nullBytes))
+		{
+			return false;
+		}
+		for (int i = 0;i < ArrayLengths.byteLength(parameters);i++)
+		{
+			if (parameters[i] != nullBytes[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The OID comes first, then the decoded parameters if there are any; null parameters give a
-	 * one-element sequence.
+	 * one-element sequence. Encoded NULL parameters are written.
 	 */
 	public Asn1Sequence toAsn1() {
+		return toAsn1(false);
+	}
+
+	/**
+	 * As toAsn1(), but when omitNullParameters is set, parameters that are an encoded ASN.1 NULL
+	 * are left out as well, giving a one-element sequence.
+	 */
+	public Asn1Sequence toAsn1(boolean omitNullParameters) {
 		ArrayList<Asn1Element> children = new ArrayList<Asn1Element>();
 		children.add(new Asn1ObjectIdentifier(getOid()));
-		if (getParameters() != null)
+		if ((getParameters() != null) && !(omitNullParameters && isAbsentOrNull(getParameters())))
 		{
 			children.add(Asn1Element.decodeBytes(getParameters()));
 		}
